The main screen always opens on the map page, whatever the caller wants, so other screens have no way to send the user straight to the home or mine page. The chosen page is also not kept when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed. Callers need a documented way to ask for a starting page, with out-of-range requests falling back to the first page. A rebuilt screen should come back on the page the user last had. The bottom tab highlight must always match the page shown.

Today `initViewPager` fills `mFragments` with the map, home and mine fragments in that order, gives them to `MyPagerAdapter`, and ends with `viewBinding.viewPager.setCurrentItem(0)` under the comment "设置为第一页". That call is the only place a page is chosen at startup, and it is a constant. Nothing reads the launching intent, so a caller that starts `MainActivity` with `new Intent(this, MainActivity.class)`, as the splash screen does, always gets the map page. There is also no `onSaveInstanceState` override in the class, so the activity keeps no record of which tab the user was on.

The order of calls also matters. `initView362` runs `initViewPager` first and `setUpTabLayout` second. The `onPageSelected` callback that moves the tab highlight is only registered in `setUpTabLayout`, so any page chosen inside `initViewPager` is set before the tab bar is listening. With the constant 0 this does no harm, because the tab bar presumably starts on its first tab anyway. Once the start page can be something other than 0, setting it that early could leave the pager on "mine" while the first tab is still highlighted. So choosing the start page has to move out of `initViewPager` and happen after both listeners are attached.

The feature has three parts. A caller can ask for a page through an intent extra. A rebuilt activity returns to the page it was showing. An activity that is already open and receives a new intent with the extra switches to that page. All three answer the same question, which page `MainActivity` shows when something hands it a reason to choose. So they share one validation step and one method that selects a page.

For the public surface I add `PAGE_MAP`, `PAGE_HOME` and `PAGE_MINE` as 0, 1 and 2, matching the order the fragments are added. I also add `EXTRA_START_PAGE` as the extra key and a static `newIntent(Context, int)` helper so callers do not have to spell out the key. Callers have to use these names, so they are public and documented in the file's own Chinese comment style. The existing `new Intent(this, MainActivity.class)` keeps working without the extra and still lands on page 0, because the lookup defaults to `PAGE_MAP`. The test that starts the activity and calls `onBackPressed` is not affected, since the back handling is unchanged.

Bounds are checked against `mFragments.size()`. `isValidPage` accepts a page when `page >= 0 && page < mFragments.size()`, which is the same range `createFragment` requires, because the adapter counts pages from that same list. A caller passing 7 or -1 falls back to `PAGE_MAP` in `resolveStartPage`. The alternative is to clamp 7 down to 2, but a bad value is far more likely a mistake than a request for the last page, and the first page is what the screen showed before. `selectPage` also refuses invalid pages, which matters for the `onNewIntent` path: a bad extra arriving while the user is on some page leaves them where they are instead of jumping.

For rebuilds I need the saved bundle, but `initView362` does not receive it. `initContentView362(Bundle savedInstanceState)` does. I keep it in a field `mSavedState` there and read it in `resolveStartPage`. This depends on the base class calling `initContentView362` before `initView362`. That is probably so, since the layout id has to be known before the binding exists and `initView362` already uses `viewBinding`, but it is worth checking when a test is written. On a first launch the bundle is null and the intent decides.

Precedence is deliberate: saved state wins over the intent extra. After a rotation, `getIntent()` still carries the original extra. If a user opened on "mine" and then tapped "home", a rebuild that read the extra again would send them back to "mine". So `resolveStartPage` checks `mSavedState.containsKey(KEY_CURRENT_PAGE)` first and only then falls back to `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP)`. The `getIntent() != null` check is just defensive. `onSaveInstanceState` writes `viewBinding.viewPager.getCurrentItem()` under a private key. It is private because it is internal state, not something a caller sends.

ViewPager2 probably saves and restores its own current item as well. I do not want to depend on that alone. Whether it reports the restored page through `onPageSelected`, and so moves the tab highlight, is unclear, and `initView362` explicitly selects a page in any case. Recording the page myself and selecting it through one path keeps the pager and the tab bar in agreement, whatever the pager does on its own.

`selectPage` calls `setCurrentItem(page, false)` and then `tabLayout.setCurrentTab(page)` directly. The non-smooth form matches what `onTabSelect` already does, and with swiping disabled an animated jump across pages on startup would look odd. The explicit `setCurrentTab` looks redundant next to the `onPageSelected` callback, but it is not. When the requested page equals the pager's current item, for example 0 on a fresh adapter, the pager probably does not report a page change, so the callback would not fire. Setting the tab directly costs nothing and removes that doubt. In `initView362` the call comes after `setUpTabLayout()`, with a comment saying why.

`onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It switches pages only when the extra is present, so an intent without the extra does not reset the user to page 0. This method runs only when the activity is reused, under single-top or clear-top launch flags, so it changes nothing for today's launches. I declare both overrides `public`, like the existing `onResume`. Widening visibility always compiles, so this stays safe even if the base class has already overridden them.

Concrete examples. Under the present lines, an intent carrying `EXTRA_START_PAGE = 2` shows the map page with the first tab highlighted, because the extra is never read. Under the new lines, `resolveStartPage` returns 2, `isValidPage(2)` holds since 2 < 3, and the pager and the tab bar both land on "mine". An intent with the extra set to 5 gives page 0 under both. If the user is on page 1 when the screen rotates, today the rebuild calls `setCurrentItem(0)` again. Whether the pager later puts itself back on 1 depends on its own state handling, and the tab bar may not follow. With the new lines the bundle holds 1 under `KEY_CURRENT_PAGE`, and both land on page 1, even if the original intent asked for 2.

Other parts of the class stay as they are. The `setCurrentItem(0)` call and its comment go away, replaced by a comment that says the start page is set after the listeners, so no comment is left stating the wrong thing. The exit dialog, the banner call in `onResume` and the adapter are untouched. The file header still holds: the pager is built before the listeners are attached, and pages still change only through the tab bar or through these explicit selections.

A test should pin down several cases. A plain start shows page 0 with tab 0. An intent from `newIntent(context, PAGE_MINE)` opens with `viewPager.getCurrentItem()` equal to 2 and the tab bar on 2. Extras of 3 and -1 fall back to 0. Recreating the activity after switching to page 1 restores page 1 even when the intent asked for 2. Delivering a new intent with the extra while running switches pages, and delivering one with an invalid extra leaves the page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talvono.djj362.UI362.activity362;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /** 地图页 */
+    public static final int PAGE_MAP = 0;
+    /** 首页 */
+    public static final int PAGE_HOME = 1;
+    /** 我的 */
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * 启动时要显示的页面, 取值为 PAGE_MAP / PAGE_HOME / PAGE_MINE, 缺省或越界时显示第一页
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** 重建时保存当前页面的key */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /** 重建前保存的状态, 首次创建时为null */
+    private Bundle mSavedState;
+
+    /**
+     * 创建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * 存放fragment的集合
@@ -48,8 +77,35 @@
         viewBinding.viewPager.setOffscreenPageLimit(3 );
         // 禁止滑动
         viewBinding.viewPager.setUserInputEnabled(false);
-        // 设置为第一页
-        viewBinding.viewPager.setCurrentItem(0);
+        // 起始页面在监听注册之后由selectPage设置
+    }
+
+    /**
+     * 选出起始页面: 重建时优先恢复之前的页面, 否则取Intent中的EXTRA_START_PAGE
+     */
+    private int resolveStartPage() {
+        int page = PAGE_MAP;
+        if (mSavedState != null && mSavedState.containsKey(KEY_CURRENT_PAGE)) {
+            page = mSavedState.getInt(KEY_CURRENT_PAGE, PAGE_MAP);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+        }
+        return isValidPage(page) ? page : PAGE_MAP;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * 切换到指定页面并同步底部tab, 越界时不做处理
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(page, false);
+        viewBinding.tabLayout.setCurrentTab(page);
     }
 
     /** 确认退出后关闭页面 */
@@ -121,6 +177,7 @@
 
     @Override
     public int initContentView362(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -131,6 +188,8 @@
         initViewPager();
         // 初始化底部导航栏
         setUpTabLayout();
+        // 设置起始页面(放在监听注册之后, tab高亮才能跟随)
+        selectPage(resolveStartPage());
     }
 
     @Override
@@ -160,4 +219,21 @@
         adControl.showBannerAd(viewBinding.bannerContainer, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面, 重建后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经打开时再次收到带页面参数的Intent, 直接切换过去
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP));
+        }
+    }
+
 }
